The start page spells out its vertical rhythm by hand. Each of the four features places its image, header and description with bare gap numbers, the bar between two features is built twice from the same settings, and the tool cards carry their own gap in a loop. Changing one distance means finding every copy, and a further feature needs the bar and the wider gap remembered by hand. Every distance and the bar's look should be decided in one place, with a feature's position alone settling its spacing. The page must look and behave exactly as it does today.

The page is a layout class, so its distances are its real content, and at present they sit as bare numbers next to the components. Each feature is placed with three addWithSpacing calls, and each of the two feature stacks has one more call for the bar between its features. That makes fourteen calls whose second argument has to agree with a matching call elsewhere.

The rule behind those numbers is simple. The first feature of a stack gets 10 above its image, a later one gets 40, and a bar with 30 above it goes between them. Headers always get 20 and descriptions always get 10. None of that is stated as a rule in the code. It can only be worked out by comparing the two stacks, helped by a comment that explains the 40 for one of them.

The bar makes it worse. It is a JLabel with a preferred size of 5 by 5, made opaque, with the background 0xf8f8f8, and the same five statements occur in both stacks. The second copy exists for a sound reason, since a Swing component can have only one parent, but that calls for a second object and not for a second set of settings. If someone darkens the bar in one stack and misses the other, the two columns stop matching and nothing points it out.

I want the caller to say which features a stack holds and in what order, and nothing more. So I introduce a small private holder, Feature, with an image, a header and a description, and a method addFeatures that takes the stack and the features in order. It works out from the index whether a feature is the first, and from that it decides on the bar and the image gap. The distances become named constants at the top of the class.

A more modest route is a helper that places one feature and takes the image gap as an argument, with a separate call for the bar. It saves lines, but it leaves the decision at the call site: whoever adds a feature still has to know that 40 goes with a bar and 10 goes without one. Asking the stack whether it already holds something would also work, but it ties the rule to whatever else has been put into the stack. Passing the features together avoids both.

I leave the construction of the parts where it is. The image, the titled header, the text block and the launch button differ from feature to feature, and the buttons get their actions from different factory methods. Pulling that into the helper would mean passing the action along as well, for little gain. Keeping the translated strings inside their translate calls also leaves every text as it stands, and probably suits any tool that collects them.

Following the first stack through shows that the result is the same. Today the calls give the gaps 10, 20 and 10 for the first feature, 30 for the bar, then 40, 20 and 10 for the second. With addFeatures and two features, index 0 adds no bar and uses FIRST_IMAGE_GAP, which is 10, then 20 and 10. Index 1 adds the bar with SEPARATOR_GAP, which is 30, and goes on with 40, 20 and 10. That is the same seven rows with the same seven values, and the second stack goes the same way.

A third feature shows what is gained. Under the present lines it takes another label with its settings, a call with 30 and three calls with 40, 20 and 10, all copied from a neighbour. Afterwards it takes one more Feature passed to addFeatures, and the rows 30, 40, 20 and 10 follow by themselves. A stack with a single feature gets 10, 20 and 10 and no bar, which is what one would expect.

The order of work shifts slightly. Today the first feature goes into its stack before the second one is built; afterwards both are placed together once the second is ready. The stack is still filled before it is handed over with setOwner, so the container receives the same finished content. The buttons are still attached to their headers before the headers are placed.

The desc variable is reused from one feature to the next, and a comment there says this is safe because the stack keeps its own reference. Once placement is deferred, that explanation is no longer right at that point, because the first block has not reached the stack yet. The reuse itself stays safe: the Feature constructor has already stored the reference when desc is assigned again. I correct the comment so that it names the object that really holds the block.

The tool cards follow the same idea with a different rule: the first card gets 0 and every later one gets 20. The loop is already compact, but leaving it inline would keep one distance outside the shared place and would leave the request half met. I move it to addToolCards, with the 20 as TOOL_CARD_GAP. Three cards give 0, 20 and 20 before and after, and an empty collection adds nothing in either form. The zero stays a starting value inside the method, since it means that there is no gap.

HEADER_GAP and TOOL_CARD_GAP are both 20, and FIRST_IMAGE_GAP and DESCRIPTION_GAP are both 10. I keep them as separate names on purpose. They describe different relations on the page, and someone who tightens the list of cards should not move the feature headers by accident. For the bar, one thickness constant serves both sides of the 5 by 5 size; only the height matters in practice, because the row stretches the label across the column.

All of this stays private to the class. The fillPage signature is untouched, so whatever opens the page goes on calling it in the same way. The helpers need no new import either, since Color, Dimension, JLabel, JComponent and Collection are already used in these lines.

A test should pin the page through fillPage, because the rest is private. The comment on addWithSpacing says that the gap becomes the row's top inset in a GridBagLayout, so a test can probably read the constraints of each stack's children and compare the top insets with 10, 20, 10, 30, 40, 20, 10 for both feature stacks, and with 0 followed by 20s for the cards. It should also check that the fourth child of each feature stack is an opaque label with the background 0xf8f8f8 and a preferred height of 5, and that the two stacks do not share one label. How easily the stacks can be reached from the scroll pane's view still has to be checked.

@@ -19,6 +19,20 @@
 import v.menu.actions.DiagramMenuActions;
 
 public class AiPage implements PageFiller {
+    // The vertical gaps of this page. Each one is the space above the component it is named after.
+    private static final int FIRST_IMAGE_GAP = 10;
+    // Larger than the gap of the first image, which sets a later feature apart from the bar above
+    // it.
+    private static final int NEXT_IMAGE_GAP = 40;
+    private static final int HEADER_GAP = 20;
+    private static final int DESCRIPTION_GAP = 10;
+    private static final int SEPARATOR_GAP = 30;
+    private static final int TOOL_CARD_GAP = 20;
+
+    // The look of the bar between two features.
+    private static final int SEPARATOR_THICKNESS = 5;
+    private static final Color SEPARATOR_COLOR = new Color(0xf8f8f8);
+
     @Override
     public void fillPage(ListeningScrollPane load, DiagramMenuActions actions) {
         // The same 350 is passed to the container by BlockDiagramPage, so both pages are built on
@@ -38,35 +52,21 @@
         // objects.
         aiDiagramHeader.addButton(ToolbarIcons.createPrimaryIcons(), actions.createAiDiagramAction());
 
-        // The second argument is the gap above the component. It becomes the row's top inset in
-        // the stack's GridBagLayout.
-        aiStack.addWithSpacing(aiDiagImage, 10);
-        aiStack.addWithSpacing(aiDiagramHeader, 20);
-        aiStack.addWithSpacing(desc, 10);
-
-        // The 5 by 5 opaque label becomes a thin near-white bar, because the stack's rows fill
-        // horizontally with full weight. It keeps its 5-pixel height and stretches across the
-        // column.
-        JLabel separator = new JLabel();
-        separator.setPreferredSize(new Dimension(5, 5));
-        separator.setOpaque(true);
-        separator.setBackground(new Color(0xf8f8f8));
-        aiStack.addWithSpacing(separator, 30);
+        // Only the parts are collected here. addFeatures places them once both features of the
+        // stack are ready.
+        Feature diagramFeature = new Feature(aiDiagImage, aiDiagramHeader, desc);
 
         JComponent agilIenImage = PageWidgets.createSmallImagePanel("icons/startpage/agilien.png");
         HeaderPanel agilienHeader = HeaderPanel.create(app.i18n.Localizer.translate("Agilien for Jira: AI Backlog Management")).applyTitleStyle();
-        // Reassigning desc does not touch the block already added; the stack keeps its own
-        // reference to it.
+        // Reassigning desc does not touch the block of the first feature; diagramFeature keeps its
+        // own reference to it.
         desc = PageWidgets.createTextBlock(app.i18n.Localizer.translate("Automates the creation of a structured agile Jira backlog. You provide a high-level goal, and we generates a complete hierarchy of epics, user stories, and sub-tasks."));
         // createAiFeatureAction takes a web address, one per feature. The tool cards below reuse
         // it with their own addresses.
         agilienHeader.addButton(ToolbarIcons.createPrimaryIcons(), actions.createAiFeatureAction("https://ai-toolbox.example/app/agilien/"));
 
-        // The 40 gap is larger than the 10 used for the first image, which sets the second feature
-        // apart from the bar above it.
-        aiStack.addWithSpacing(agilIenImage, 40);
-        aiStack.addWithSpacing(agilienHeader, 20);
-        aiStack.addWithSpacing(desc, 10);
+        Feature backlogFeature = new Feature(agilIenImage, agilienHeader, desc);
+        addFeatures(aiStack, diagramFeature, backlogFeature);
 
         // The first of three stacks given to the container, in the same order they are built.
         content.setOwner(aiStack);
@@ -77,17 +77,7 @@
         HeaderPanel aiBotHeader = HeaderPanel.create(app.i18n.Localizer.translate("AI Chatbot")).applyTitleStyle();
         desc = PageWidgets.createTextBlock(app.i18n.Localizer.translate("Transform your workflow with out new AI-Powered Visual Modeling Chatbot. Interact with your diagrams in a whole new way."));
         aiBotHeader.addButton(ToolbarIcons.createPrimaryIcons(), actions.createChatbotAction());
-        botStack.addWithSpacing(aiBotImage, 10);
-        botStack.addWithSpacing(aiBotHeader, 20);
-        botStack.addWithSpacing(desc, 10);
-
-        // A new separator is needed because a Swing component can have only one parent. Adding the
-        // first label again would move it out of aiStack.
-        separator = new JLabel();
-        separator.setPreferredSize(new Dimension(5, 5));
-        separator.setOpaque(true);
-        separator.setBackground(new Color(0xf8f8f8));
-        botStack.addWithSpacing(separator, 30);
+        Feature chatbotFeature = new Feature(aiBotImage, aiBotHeader, desc);
 
         JComponent aiHubImage = PageWidgets.createSmallImagePanel("icons/startpage/ai-hub.png");
         HeaderPanel aiHubHeader = HeaderPanel.create(app.i18n.Localizer.translate("Discover the Unified Platform")).applyTitleStyle();
@@ -95,9 +85,8 @@
         // This button uses createDalvoLinAction rather than the address-based factory.
         aiHubHeader.addButton(ToolbarIcons.createPrimaryIcons(), actions.createDalvoLinAction());
 
-        botStack.addWithSpacing(aiHubImage, 40);
-        botStack.addWithSpacing(aiHubHeader, 20);
-        botStack.addWithSpacing(desc, 10);
+        Feature platformFeature = new Feature(aiHubImage, aiHubHeader, desc);
+        addFeatures(botStack, chatbotFeature, platformFeature);
 
         content.setOwner(botStack);
 
@@ -162,20 +151,64 @@
         card.header.addButton(ToolbarIcons.createPrimaryIcons(), actions.createAiFeatureAction("https://ai-toolbox.example/app/use-case-scenario-analyzer/"));
         tools.add(card);
 
-        // space starts at 0, so the first card sits directly under the stack's 10-pixel top
-        // border. Every later card gets 20: with nine cards that gives gaps of 0 followed by eight
-        // gaps of 20.
-        int space = 0;
         CardStack toolStack = new CardStack();
         // The ArrayList keeps insertion order, so cards appear in the order they were built.
-        for (DiagramCard c : tools) {
-            toolStack.addWithSpacing(c, space);
-            space = 20;
-        }
+        addToolCards(toolStack, tools);
 
         content.setOwner(toolStack);
 
         // This must come after the three setOwner calls so the view shows the finished layout.
         load.setViewportView(content.getComponent());
     }
+
+    // Places the features from top to bottom. Every feature after the first gets a bar above it and
+    // the larger image gap, so a caller decides nothing but the order.
+    private static void addFeatures(CardStack stack, Feature... features) {
+        for (int i = 0; i < features.length; i++) {
+            Feature feature = features[i];
+            boolean first = i == 0;
+            if (!first) {
+                stack.addWithSpacing(createSeparator(), SEPARATOR_GAP);
+            }
+            // The second argument is the gap above the component. It becomes the row's top inset in
+            // the stack's GridBagLayout.
+            stack.addWithSpacing(feature.image, first ? FIRST_IMAGE_GAP : NEXT_IMAGE_GAP);
+            stack.addWithSpacing(feature.header, HEADER_GAP);
+            stack.addWithSpacing(feature.description, DESCRIPTION_GAP);
+        }
+    }
+
+    // The small opaque label becomes a thin near-white bar, because the stack's rows fill
+    // horizontally with full weight. It keeps its height and stretches across the column. Each call
+    // builds a new label, because a Swing component can have only one parent.
+    private static JLabel createSeparator() {
+        JLabel separator = new JLabel();
+        separator.setPreferredSize(new Dimension(SEPARATOR_THICKNESS, SEPARATOR_THICKNESS));
+        separator.setOpaque(true);
+        separator.setBackground(SEPARATOR_COLOR);
+        return separator;
+    }
+
+    // space starts at 0, so the first card sits directly under the stack's 10-pixel top border.
+    // Every later card gets the same gap above it.
+    private static void addToolCards(CardStack stack, Collection<DiagramCard> cards) {
+        int space = 0;
+        for (DiagramCard c : cards) {
+            stack.addWithSpacing(c, space);
+            space = TOOL_CARD_GAP;
+        }
+    }
+
+    // The finished parts of one feature, in the order they appear on the page.
+    private static final class Feature {
+        private final JComponent image;
+        private final HeaderPanel header;
+        private final JComponent description;
+
+        Feature(JComponent image, HeaderPanel header, JComponent description) {
+            this.image = image;
+            this.header = header;
+            this.description = description;
+        }
+    }
 }
